Install and download reminders can pop a full dialog at any hour. Once the day spacing is met, a reminder that comes due late at night takes over the screen just like one during the day. We want an optional quiet window, given as a start and end hour, during which a reminder that would have been a dialog is posted as a notification instead. The notification still counts as a reminder.

When the window is unset or malformed, behaviour must stay exactly as it is today. This keeps existing devices and stored configuration unaffected.

Both reminder paths end in the same decision. `chooseRemindType` turns a count and two caps into "pop", "notice" or a cycle type. The caller then shows a dialog for "pop" and a notification for anything else. Nothing in that decision looks at the time of day.

The install path gates on call state, battery, storage and the day interval. Once those pass, a count within `upgrade_show_install_dialog_max_count` always raises `showInstallWarningDialog`. The download path does the same with `showNotifyDownloadDialog` for counts within `upgrade_show_download_dialog_max_count`. A dialog in the middle of the night is the most intrusive way to remind, and the notification path already exists as a softer alternative.

The change adds one optional stored value, `upgrade_remind_quiet_hours`, read from DefaultPrefStore through `readValue` like the other string settings here. It holds "start,end" as hours from 0 to 23. A private helper decides whether the current local hour falls inside that window.

Right after `chooseRemindType` returns, each path checks whether the result is "pop" and the helper reports quiet hours. If so, it logs the switch and rewrites the result to "notice". The existing branch then posts the notification and bumps the notice counter instead of the dialog counter. The downgrade therefore runs through the same code and statistics as any other notification, and nothing new is needed for the posting itself.

I apply the check after `chooseRemindType` rather than inside it. That method is a pure mapping from counts to types and is shared by both modes, so keeping the time-of-day concern at the two call sites keeps it testable on its own. Applying it after also catches a cycle type stored as "pop", since at that point the only question is whether a dialog would appear.

I also considered suppressing the reminder entirely during quiet hours. In the install path, though, the last-show time and the incremented `key_install_remind_count` are written before the type is chosen. Skipping the reminder would silently burn a slot in the interval list. Turning it into a notification keeps the count honest, and the user is still told.

The window semantics need to be exact. The start hour is inside the window and the end hour is not. When start is below end, the window is start up to end within one day. When start is above end, it wraps past midnight, so "22,8" covers 22:00 through 07:59.

Equal hours disable the window rather than meaning "all day", because an all-day ban on dialogs is better expressed by the existing dialog caps. An empty value disables the window without logging, and any value that does not split into exactly two parts, fails `Integer.parseInt`, or has an hour outside 0 to 23 disables the window and logs once. A value such as "22," splits into a single element because trailing empties are dropped, so it counts as malformed.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device time zone. That is what a user means by "night". It needs a `java.util.Calendar` import beside the existing `ArrayList` one.

The key name goes into a private constant at the top of the class. The comments that describe the branch outcomes also need care. The install comment says every non-pop result takes the notification branch, and the download comment says counts up to 3 show a dialog. Both must now mention that a dialog is downgraded during quiet hours. The class header also gains a sentence about the window.

Take an example with the value "22,8" and a first install reminder, so the stored count becomes 1 against the default dialog cap of 5. At 23:30, today's code shows the install dialog and increments `show_install_dialog_count_dcs`. With the new lines, it starts `InstallDialogTask` on a new thread and increments `show_install_notify_count_dcs`. At 09:00 the same reminder still shows the dialog. With the value unset, the helper returns false at the empty check and every hour behaves as today. The download path works the same way: with count 2 and caps 3 and 9 at 03:00 under "22,8", the result becomes "notice", so `notifyNewVersionUpdate` runs instead of `showNotifyDownloadDialog`.

Tests should pin the helper's boundaries: hour 22 inside and hour 8 outside for "22,8", hour 12 inside and 17 outside for "12,17", and "5,5" disabled. They should also cover the malformed inputs "22", "a,8", "22,24" and "-1,3", each giving false. On the reminder side, a test should confirm that a "pop" result during quiet hours increments the notice counter and not the dialog counter, that "notice" results are unaffected, and that the install count and last-show time are written exactly as before.

@@ -5,7 +5,8 @@
  * last-show time and count, and lets chooseRemindType turn the count into a dialog, a notification
  * or a cycle reminder type; the download path uses the same chooser with its own count and caps.
  * State lives in DefaultPrefStore and PersistentPrefStore keys, and several branches hand work to
- * OTAService by starting it with an explicit component and action.
+ * OTAService by starting it with an explicit component and action. An optional quiet window of
+ * hours turns a reminder that would pop a dialog into a notification.
  */
 package com.oplus.ota.strategy;
 
@@ -47,8 +48,12 @@
 import com.oplus.ota.service.OTAService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StrategyReceiver extends BroadcastReceiver {
+
+    // "start,end" local hours during which reminder dialogs are posted as notifications instead.
+    private static final String KEY_REMIND_QUIET_HOURS = "upgrade_remind_quiet_hours";
 
     // These lists are built but never read.
     static {
@@ -204,8 +209,13 @@
                         int installDialogMaxCountGlobal = DefaultPrefStore.getInstance().getIntOrDefault(5, "upgrade_show_install_dialog_max_count");
                         int installRemindMaxCountGlobal = DefaultPrefStore.getInstance().getIntOrDefault(10, "upgrade_install_remind_max_count");
                         // Mode 2 selects the install cycle type; any result other than pop,
-                        // including an empty one, takes the notification branch.
+                        // including an empty one, takes the notification branch. During quiet
+                        // hours a pop result is downgraded to a notification as well.
                         String result = chooseRemindType(hasRemindCount2, installDialogMaxCountGlobal, installRemindMaxCountGlobal, 2);
+                        if (result.equals("pop") && isInQuietHours()) {
+                            Logger.d("OTAStrategy", "In quiet hours, notify instead of popup install dialog");
+                            result = "notice";
+                        }
                         if (result.equals("pop")) {
                             countInstallPrompt("pop");
                             NoticeDialogManager.getInstance().showInstallWarningDialog(context);
@@ -352,11 +362,15 @@
             if (OtaStrategy.shouldShowDownloadRemind(context)) {
                 // The download count is read as stored and not changed here. With the default caps
                 // 3 and 9, counts up to 3 show a dialog, 4 to 9 a notification, and 10 or more use
-                // the download cycle type.
+                // the download cycle type. During quiet hours a dialog becomes a notification.
                 int hasRemindCount = DefaultPrefStore.getInstance().getIntOrDefault(0, "key_download_remind_count");
                 int downloadDialogMaxCount = DefaultPrefStore.getInstance().getIntOrDefault(3, "upgrade_show_download_dialog_max_count");
                 int downloadRemindMaxCount = DefaultPrefStore.getInstance().getIntOrDefault(9, "upgrade_download_remind_max_count");
                 String result = chooseRemindType(hasRemindCount, downloadDialogMaxCount, downloadRemindMaxCount, 1);
+                if (result.equals("pop") && isInQuietHours()) {
+                    Logger.d("StrategyReceiver", "In quiet hours, notify instead of popup download dialog");
+                    result = "notice";
+                }
                 if (result.equals("pop")) {
                     countDownloadPrompt("pop");
                     NoticeDialogManager.getInstance().showNotifyDownloadDialog(context);
@@ -493,6 +507,42 @@
     }
 
     /**
+     * Reports whether the current local hour falls in the quiet window stored as "start,end" hours
+     * from 0 to 23. The start hour is inside the window and the end hour is not; a start later
+     * than the end wraps past midnight, so "22,8" covers 22:00 to 07:59. An empty, malformed or
+     * out-of-range value, or equal hours, disables the window.
+     */
+    private static boolean isInQuietHours() {
+        String quietHours = DefaultPrefStore.getInstance().readValue(KEY_REMIND_QUIET_HOURS, "");
+        if (TextUtils.isEmpty(quietHours)) {
+            return false;
+        }
+        String[] bounds = quietHours.split(",");
+        if (bounds.length != 2) {
+            Logger.d("StrategyReceiver", "invalid quiet hours: " + quietHours);
+            return false;
+        }
+        int startHour;
+        int endHour;
+        try {
+            startHour = Integer.parseInt(bounds[0].trim());
+            endHour = Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            Logger.d("StrategyReceiver", "invalid quiet hours: " + quietHours);
+            return false;
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            Logger.d("StrategyReceiver", "quiet hours out of range or empty: " + quietHours);
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Adds one to the install notification counter for "notice" and to the install dialog counter
      * for any other type; the callers pass only "pop" or "notice".
      */
